Someone writing a new timed message loses everything if they leave the screen before sending it: the chosen time and the typed text are gone when they open it again for the same chat. With up to a couple of thousand characters to type, that hurts. Please keep an unfinished new message and bring it back next time, separately for each user and each chat. A send time that has already passed should not come back, only the text. Once a message has been submitted it must not reappear as unfinished. Editing an existing message should work as it does now.

The screen holds a new message only in its two inputs, tvChoiceTime and retMsgContent. When timeMsgBean is null, initView fills neither, and nothing in the pause path stores them, because the activity has no onPause of its own. A user who steps out to check a detail in the chat and finishes the screen on the way returns to an empty form. Edit mode has something to prefill from, namely the bean; creation has nothing comparable, and that is the gap I want to close.

The natural fix is to give creation its own source for the prefill: what was in the inputs when the screen last paused. I save both texts in onPause and read them back in initView, in the branch where timeMsgBean is null. The edit branch keeps filling from the bean, now through a small shared method, fillInputs, which sets the time, the content and the counter in the same order as before.

I consider onSaveInstanceState and reject it. It covers recreation of the same activity record, such as a rotation, but not the case that matters here, where the user presses back and later opens the screen again from the chat. Another way is to ask before leaving, but that interrupts everybody and still ends in lost text if the app is killed in the background. Stored preferences cover both situations with little code.

The moment of saving matters too. I choose onPause over onStop because Android pauses the current activity before it creates the next one, while onStop comes later. The history list has a route back to this screen, so a second instance for the same chat can probably be opened on top of the first. With onPause the text is already in the in-memory preferences when that second instance runs initView, even though apply writes to disk in the background.

The storage key combines the user's biz id with chatInfo.getId(). Two people who sign in on the same device therefore do not see each other's unfinished text, and two chats never share one. I use the id as it stands and not the trimmed group id, so a main and a sub appointment chat keep separate texts. If the id is empty there is no sensible key, so getDraftKey returns null and nothing is stored or restored.

That same null serves edit mode. When timeMsgBean is set, getDraftKey returns null, which makes saving and clearing do nothing. This is important in the success observer, which serves modification as well as creation: a successful modification must not wipe a new message that the user has half written for the same chat. Keeping the condition in one method means none of the callers has to remember it.

The awkward case is leaving while a submission is under way. The send button is disabled from the moment of submission until the result arrives, so a disabled button in onPause means the message may already exist on the server. If the screen finishes then, its observer never hears the outcome. Storing the text would bring an already scheduled message back as unfinished, and one more tap would schedule it twice. I therefore clear the stored text in that state. The cost is that a submission that fails after the user has left is not recovered, which is no worse than today.

If the submission fails while the user is still there, the button is enabled again and the inputs keep their text, so the next pause saves them as usual. If it succeeds, the observer empties both inputs, and I clear the stored text right there. The following pause would find two empty inputs and clear it anyway, but relying on that would leave a window in which a killed process keeps a message that has been sent.

A stored time can go stale, since the user may return hours later. Take a message with a time of 15:00 today and twelve characters of content. Under the present lines, reopening the screen gives an empty time and empty content whatever the clock says. Under the new lines, reopening at 14:00 gives 15:00, the content, and a counter of "12" followed by the msg_total_2000 text. Reopening at 16:00 gives the content and the same counter, with the time field left empty so that its hint can show and the user picks again.

To decide whether a time has passed I want exactly the rule the screen already applies when a time is picked. That rule sits in judgeTimeRight together with a toast, and a toast on opening the screen would be confusing. So I move the comparison into isFutureMinute, which takes a date and answers quietly, and judgeTimeRight calls it. Its results are unchanged: null still returns false before any toast, a positive comparison is valid, and zero, a negative result or a ParseException is rejected with the same message.

The wheel picker has to follow. At present initPickerTimeView starts from the bean's send time in edit mode and from now otherwise, so a restored 15:00 would be displayed in the field while the wheel opened at the current time. Because the picker is built after the inputs are filled, I can take the starting position from the field itself. In edit mode that is the same value, as the field has just been set from the bean. A text that cannot be parsed into a date now leaves the wheel at the current time instead of passing null to setTime.

Restoring runs before the text watcher is attached, which is why fillInputs has to set the counter itself, just as the edit prefill does today. When nothing is stored, restoreDraft returns without touching any view, so a first visit looks exactly as it does now. If only an expired time was stored, it is dropped and the form also stays untouched. A user gets rid of unwanted text by deleting it, though a chosen time that is still ahead is kept on its own.

One limit remains with two instances for the same chat. If the upper one restores the text and sends it, the lower one still shows its own copy and stores it again on its next pause. The user sees that text in front of them when they go back, as they would today, so I accept this and do not add signalling between instances. The selectable range also shrinks when the hour of day wraps at midnight, so a restored time may lie slightly beyond the wheel's end; a message opened for editing can already be in that position.

Tests should open the screen for a chat, type content, finish it, and check that a new instance for that chat has the content and the right counter, while another chat or another biz id gets an empty form. They should also pin down a past time being dropped with its content kept, a success leaving nothing stored, a pause with the send button disabled leaving nothing stored, and an edit that neither shows nor removes the unfinished new message. The existing test that reaches this activity from a chat should be unaffected as long as it starts with clean preferences, which is probably so but worth checking.

@@ -5,11 +5,13 @@
  * a non-null one prefills the inputs and selects modification by its biz id. onSendClick checks
  * the time, content and ids, disables the send button and calls the view model. The mCreateResult
  * observer re-enables the button and, on success, clears the inputs, opens the history list and
- * broadcasts "refreshData" so an open list reloads.
+ * broadcasts "refreshData" so an open list reloads. A new message left unfinished is stored per
+ * user and chat when the screen pauses, and initView fills it in again on the next visit.
  */
 package com.tencent.zx.msg.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,11 +67,23 @@
      * 上次点击的时间
      */
     private static long lastClickTime;
+    /**
+     * 草稿文件名
+     */
+    private static final String DRAFT_FILE = "timed_msg_draft";
+    /**
+     * 草稿发送时间的key后缀
+     */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * 草稿内容的key后缀
+     */
+    private static final String DRAFT_CONTENT_SUFFIX = "_content";
 
     /**
      * Message being edited, read from the "timeMsgBean" extra; null when the screen is opened to
-     * create a new one, and both the prefill in initView and the create-or-modify choice in
-     * onSendClick test it.
+     * create a new one. The prefill in initView, the create-or-modify choice in onSendClick and
+     * the draft handling, which applies to new messages only, all test it.
      */
     public TimedMsgListBean.TimeMsgBean timeMsgBean;
     /**
@@ -109,6 +123,113 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before a screen opened from here is created, so a second instance for the same
+        // chat already finds the draft.
+        saveDraft();
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+
+        String sendTime = mBinding.tvChoiceTime.getText().toString();
+        String content = mBinding.retMsgContent.getText().toString();
+        // A disabled send button means a submission without a result yet. The message may already
+        // exist, so keeping it as a draft could lead to sending it twice.
+        boolean isSending = !mBinding.btnSend.isEnabled();
+        if (isSending || (TextUtils.isEmpty(sendTime) && TextUtils.isEmpty(content))) {
+            clearDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(key + DRAFT_TIME_SUFFIX, sendTime)
+                .putString(key + DRAFT_CONTENT_SUFFIX, content)
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String sendTime = draft.getString(key + DRAFT_TIME_SUFFIX, "");
+        String content = draft.getString(key + DRAFT_CONTENT_SUFFIX, "");
+        // A time that has passed since the draft was saved is dropped; the content is kept.
+        if (!TextUtils.isEmpty(sendTime) && !isFutureMinute(DateUtil.parseTime(sendTime))) {
+            sendTime = "";
+        }
+        if (TextUtils.isEmpty(sendTime) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        fillInputs(sendTime, content);
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .remove(key + DRAFT_CONTENT_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Key prefix of the draft for the current user and chat, or null when no draft applies: in
+     * edit mode, or without a chat id.
+     */
+    private String getDraftKey() {
+        if (timeMsgBean != null || TextUtils.isEmpty(chatInfo.getId())) {
+            return null;
+        }
+        String userId = (String) SPUtils.get(this, "BizId", "");
+        return userId + "_" + chatInfo.getId();
+    }
+
+    /**
+     * Sets the time text and content; the counter shows the content length followed by the limit
+     * text, e.g. 12 characters gives "12" plus msg_total_2000.
+     */
+    private void fillInputs(String sendTime, String content) {
+        mBinding.tvChoiceTime.setText(sendTime);
+        mBinding.retMsgContent.setText(content);
+        mBinding.tvContentCount.setText(content.length() + getString(R.string.msg_total_2000));
+    }
+
+    /**
+     * Whether the date lies after now at minute precision; null and a parse failure give false.
+     */
+    private boolean isFutureMinute(Date date) {
+        if (date == null) {
+            return false;
+        }
+        try {
+            // A positive result from comparing now with the date means it is still to come.
+            return DateUtil.compareDateTohour(new Date(), date, DateUtil.FormatType.yyyyMMddHHmm) > 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -141,14 +262,14 @@
     @Override
     public void initView() {
         if (timeMsgBean != null) {
-            // Edit mode prefills the time text and content; the counter shows the content length
-            // followed by the limit text, e.g. 12 characters gives "12" plus msg_total_2000.
-            mBinding.tvChoiceTime.setText(timeMsgBean.getSendTime());
-            mBinding.retMsgContent.setText(timeMsgBean.getSendContent());
-            mBinding.tvContentCount.setText(timeMsgBean.getSendContent().length() + getString(R.string.msg_total_2000));
-        }
-
-        // The picker is built here, before the time field's listener can call mPvTime.show().
+            // Edit mode prefills from the existing message, creation from a draft if there is one.
+            fillInputs(timeMsgBean.getSendTime(), timeMsgBean.getSendContent());
+        } else {
+            restoreDraft();
+        }
+
+        // The picker is built here, after the time field it starts from has been filled and before
+        // that field's listener can call mPvTime.show().
         initPickerTimeView();
         mBinding.tvChoiceTime.setOnClickListener(this::showTimePicker);
         mBinding.btnSend.setOnClickListener(this::onSendClick);
@@ -185,6 +306,8 @@
                     mBinding.tvChoiceTime.setText("");
                     mBinding.tvChoiceTime.setHint(R.string.msg_select_send_time);
                     mBinding.retMsgContent.setText("");
+                    // The message is saved, so an earlier draft of it must not come back.
+                    clearDraft();
 
                     //跳转到列表页面
                     Postcard postcard = ARouter.getInstance().build("/msg/TimedMsgListActivity");
@@ -221,11 +344,13 @@
      */
     private void initPickerTimeView() {
 
-        // Initial wheel position: the existing send time when editing, otherwise now.
+        // Initial wheel position: the time already in the field, filled from the message being
+        // edited or from a draft, otherwise now.
         Calendar startDate = Calendar.getInstance();
-        if (timeMsgBean != null && !TextUtils.isEmpty(timeMsgBean.getSendTime())) {
-            Date date = DateUtil.parseTime(timeMsgBean.getSendTime());
-            startDate.setTime(date);
+        String filledTime = mBinding.tvChoiceTime.getText().toString();
+        Date filledDate = TextUtils.isEmpty(filledTime) ? null : DateUtil.parseTime(filledTime);
+        if (filledDate != null) {
+            startDate.setTime(filledDate);
         }
         // Lower bound of the selectable range is the current moment.
         Calendar startTime = Calendar.getInstance();
@@ -304,18 +429,7 @@
             return false;
         }
 
-        boolean isSuit = false;
-        try {
-            // A positive result from comparing now with the chosen time at minute precision counts
-            // as valid; zero, negative or a parse failure leaves isSuit false.
-            int result = DateUtil.compareDateTohour(new Date(), date, DateUtil.FormatType.yyyyMMddHHmm);
-            if (result > 0) {
-                isSuit = true;
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        boolean isSuit = isFutureMinute(date);
 
         // Every rejection, a parse error included, shows the same toast, so callers only need the
         // boolean.
